The star reservation ranking reloads the moment the account changes, even when the screen is in the background. That sends a request whose result nobody sees, and several account changes in a row send several requests. While the reload is waiting, a reservation broadcast can also still mark rows that belong to the previous account.

An account change that happens while the ranking is hidden should be remembered instead. The ranking should then reload once, as a user action, when it comes back to the front. Account changes while the screen is visible should keep reloading at once.

Today `onAccountChanged` does one thing: it calls `loadData(true)`. The comment above it explains why. This ranking, unlike the personal reservation list, stays open after an account change and reloads with the user-action flag set. The call does not depend on whether the activity is visible. Account changes usually happen on another screen, such as a login or account switcher. So in practice this reload nearly always starts while the ranking sits behind that screen.

That causes two problems. First, `loadData` creates a `MeetingManager` if needed and calls `loadStarReservations(getPageIndex(isUserAction), 10, createCallback(isUserAction))`. Each call builds a fresh `MeetingReserveRankCallback`, so two account changes in a row mean two requests and two callbacks. Both deliver results into a list the user cannot see. Second, the request races against the user's return. If it has not finished when the screen comes back, the user sees the old account's flags for a moment anyway. The early reload saves nothing.

What I want is simple. While the activity is in the foreground, an account change reloads at once, exactly as now. While it is in the background, the change is only remembered, and the next `onResume` performs a single `loadData(true)`. The Android lifecycle already gives the exact points to hook: `onResume` and `onPause`. I track one boolean that says the activity is between the two, and a second boolean that says a reload is owed.

Another option would be a time-based debounce of account changes, or cancelling an in-flight request when a newer one starts. A debounce still loads while hidden. Cancelling would need a handle from `MeetingManager`, and this class only ever calls `loadStarReservations` on it, so I should not assume such a handle exists. Tying the reload to visibility fixes both the wasted work and the duplicate requests, and it uses only methods every activity already has.

The flag has to be cleared in the right place. I clear it inside `loadData` whenever `isUserAction` is true, not only in `onResume`. Any user-action load fetches the ranking afresh; `getPageIndex(true)` probably resets to the first page in `BaseListActivity`. That load already covers what the deferred reload would do. Paging loads come in with `isUserAction` false. They must leave the flag alone, because they only append another page of ten to the stale list.

In `onResume` I call `super.onResume()` first, then mark the activity as in the foreground, then run `loadData(true)` if a reload is pending. `loadData` clears the flag itself. In `onPause` I mark the activity as in the background before calling `super.onPause()`. That way any callback the base class fires during pausing already sees the background state. The foreground flag starts out false. If `onAccountChanged` somehow runs before the first `onResume`, the reload waits until the screen first appears, which is harmless.

The broadcast path also needs thought. `onBroadcast` handles `cn.ixletro.dig.action.MEETING_RESERVE` by reading `meeting_reserve_id` and `meeting_reserve_status`. It then calls `reserveAdapter.setReserved` and `rankAdapter.updateReservation` when each is non-null. While a reload is owed, the rows and the header still show the previous account. A reservation made under the new account would flip a flag on data that is about to be replaced. That flag may also be meaningless for the old account's view. The pending reload asks the server for the current flags, and those already include this reservation. So while `reloadPending` is set, I return early from the broadcast branch. Once the reload has started, the flag is false again and broadcasts apply as they do now.

Two examples show the difference. Say the user opens the ranking, then goes to another screen and switches accounts twice. Today the first change calls `loadData(true)`, which requests page `getPageIndex(true)` with size 10, and the second change makes the same request again. Both run while hidden, so that is two requests and two callbacks. With the new lines, each change only sets `reloadPending` to true. On return, `onResume` makes exactly one request of size 10 at the user-action page index and clears the flag. Now say the user switches accounts in a dialog while the ranking stays in the foreground. Then the foreground flag is true, and `onAccountChanged` calls `loadData(true)` immediately, the same as today.

There is a broadcast example as well. Say a `MEETING_RESERVE` broadcast arrives with id "m1" and status true while a reload is pending. Today the row and header entry for "m1" would be marked reserved on the old account's list. With the change, nothing is touched, and the reload on resume brings "m1" back with whatever flag the server reports. The `info != null` check and the action comparison stay where they are. The early return sits inside that branch, so other actions keep being ignored exactly as before.

Nothing a caller relies on changes. The router still launches the activity by class. The callback still receives the activity and the user-action flag through the same constructor. `reserveAdapter` and `rankAdapter` stay package-private fields with the same names. `onRefresh` still calls `loadData(true)`. Since that is a user-action load, a pull-to-refresh also clears any pending reload, which is exactly right. Layout, title, adapter and header creation are untouched. I am not persisting the pending flag across activity recreation. A recreated activity probably loads from scratch through `BaseListActivity` anyway, so carrying the flag over would risk a second, redundant load.

Two comments have to be mended. The class header should say that an account change in the background is remembered and reloaded once on return. The comment on `onAccountChanged` should say the immediate reload only happens while the screen is in front. The new fields get short doc comments in the same style as the existing ones.

A test should pin down several things. Two `onAccountChanged` calls between `onPause` and `onResume` must produce exactly one `loadStarReservations` call, and it must happen in `onResume`. An `onAccountChanged` while resumed must load immediately. A `MEETING_RESERVE` broadcast while a reload is pending must not reach either `setReserved` or `updateReservation`. A paging load with `isUserAction` false must not clear the pending flag. A refresh while a reload is pending must leave nothing owed for the next `onResume`.

@@ -3,7 +3,8 @@
  * the paged ReservationAdapter rows. Each load asks for ten items at the page index from
  * BaseListActivity through a MeetingReserveRankCallback that keeps the user-action flag. A
  * MEETING_RESERVE broadcast updates the matching meeting in both the list rows and the header
- * view.
+ * view. An account change while the screen is in the background is remembered, and the ranking
+ * reloads once when it comes back to the front.
  */
 package cn.ixletro.dig.ui.activity;
 
@@ -30,6 +31,18 @@
     private MeetingManager reserveApi;
 
     /**
+     * Whether the activity is between onResume and onPause; account changes only reload at once
+     * while this is set.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set when the account changes while the activity is in the background. The next onResume
+     * performs a single user-action reload, however many changes came in meanwhile.
+     */
+    private boolean reloadPending;
+
+    /**
      * A new callback per load carries that load's isUserAction flag.
      */
     private DataListener createCallback(boolean isUserAction)
@@ -48,6 +61,12 @@
     {
         if ("cn.ixletro.dig.action.MEETING_RESERVE".equals(action) && info != null)
         {
+            if (reloadPending)
+            {
+                // The rows still belong to the previous account; the pending reload fetches the
+                // current reservation flags, this one included.
+                return;
+            }
             String meetingId = info.getString("meeting_reserve_id");
             boolean result = info.getBoolean("meeting_reserve_status");
             if (reserveAdapter != null)
@@ -70,6 +89,12 @@
         {
             reserveApi = new MeetingManager();
         }
+        if (isUserAction)
+        {
+            // A user-action load fetches the ranking afresh, so it also satisfies a deferred
+            // account reload.
+            reloadPending = false;
+        }
         // Requests pages of ten reservations.
         reserveApi.loadStarReservations(getPageIndex(isUserAction), 10, createCallback(isUserAction));
     }
@@ -90,8 +115,34 @@
     public void onAccountChanged()
     {
         // Unlike the personal reservation list, this ranking stays open after an account change
-        // and reloads with the user-action flag set.
-        loadData(true);
+        // and reloads with the user-action flag set. While the screen is in the background the
+        // reload waits for onResume, so repeated changes lead to a single load.
+        if (isForeground)
+        {
+            loadData(true);
+        }
+        else
+        {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isForeground = true;
+        if (reloadPending)
+        {
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
